Every client that createHttpClient returns is stuck with the base client's 30-second connect, read and write timeouts, and no client has a limit on the call as a whole. A slow report or large upload therefore fails at 30 seconds, while a server that keeps trickling bytes can hold a call open indefinitely. Callers of createHttpClient should be able to choose the connect, read, write and whole-call limits for their own client, overriding only the ones they care about. Clients that choose nothing must keep today's behaviour, and the shared connection pool must stay shared.

All timeouts live in one place today, the lazily built baseHttpClient, which sets connect, read and write to 30 seconds. createHttpClient calls newBuilder on that client and adds interceptors, an authenticator, a cache and a cookie jar, but nothing in its parameters touches time. Every derived client therefore inherits the same three values, whatever it is used for.

Those values are a fair default but a poor universal rule. An endpoint that computes for a minute before its first byte trips the read timeout, while a quick health check might want to give up after a few seconds. There is also a gap in the other direction: the base client sets no call timeout, and OkHttp's default for it is zero, which means no limit. Connect, read and write timeouts each bound a single step, so none of them bounds the total duration of a call.

A caller can work around this by calling newBuilder on the returned client and building a second time. That works, but it splits the configuration of one client between createHttpClient and every call site that needs a different limit. An interceptor could also change the connect, read and write timeouts through its chain, but it cannot set the call timeout there, and it is an obscure home for plain configuration. An optional argument beside cache and cookieJar is where a reader would look first.

I prefer one small value type, HttpTimeouts, to four more parameters on createHttpClient. The parameter list is already long, and four adjacent Long values are easy to confuse. Each property of HttpTimeouts is nullable, and null means that the limit is left alone. This distinction matters because zero already has a meaning in OkHttp, namely no timeout, so zero cannot double as the marker for an unset value.

The properties count seconds, because the present builder lines already use TimeUnit.SECONDS and whole seconds are fine enough for network limits. Putting the unit in the property names, as in readSeconds, keeps a call site readable. I leave range checking to OkHttp: its builder methods already reject a negative duration with an IllegalArgumentException, so a bad value fails when the client is built and not halfway through a request.

A private extension on OkHttpClient.Builder, applyTimeouts, sets only the limits that have a value. I want baseHttpClient to go through it as well, with the defaults held in a single HttpTimeouts value, so that base and derived clients follow the same path. The present builder also sets readTimeout twice with the same 30 seconds. Describing the defaults as one value removes that repetition without changing the result, and callSeconds stays null there, so the base client still has no overall limit.

Take a client that needs a longer read. Today createHttpClient can only return one whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 30000. With timeouts = HttpTimeouts(readSeconds = 120), readTimeoutMillis becomes 120000 while the other two remain 30000, because newBuilder copies them from the base and the null properties skip their setters. callTimeoutMillis remains 0.

Now take a server that sends one byte every 20 seconds. Under the present lines the 30-second read timeout never fires, since each read succeeds in time, and the call goes on for as long as the server does. With HttpTimeouts(callSeconds = 45) the same call fails about 45 seconds after it starts, even though every single read is still within its own limit.

The call timeout has one consequence that deserves a comment. It spans the whole call, including redirects and retries, so when an authenticator is installed, the time spent obtaining a new token and the repeated request both count against it. Someone who picks a tight callSeconds for a client with token refresh should know this, so I want it stated in the documentation of the type itself.

Compatibility is straightforward. The new parameter goes last and defaults to null, so existing source calls, positional or named, compile as before and get the same timeouts. The binary signature of createHttpClient does change, so any separately compiled module that calls it probably needs a rebuild. Derived clients still come from newBuilder, so the connection pool and dispatcher remain shared. Because of that sharing, a custom connect limit only matters when a new connection has to be opened. The header comment and the function's documentation should mention that timeouts can now differ per client.

Tests should pin down the default first: a client made without the argument reports 30000 for connect, read and write, and 0 for the call. A second case should override only the read limit and check that the other three are unaffected. A third should pass zero and confirm that it reaches the builder as no timeout instead of being treated as unset. Finally, it is worth asserting that two clients with different timeouts return the same connectionPool instance, since that sharing is the reason for deriving them from one base.

@@ -1,7 +1,8 @@
 /*
  * Sets up shared networking pieces: a lenient Gson instance and one lazily built OkHttpClient with
  * 30-second timeouts. Per-use clients are derived from it, adding interceptors, an authenticator,
- * a cache and a cookie jar. A token authenticator retries a rejected request once with a refreshed
+ * a cache, a cookie jar and, where the defaults do not fit, timeouts of their own. A token
+ * authenticator retries a rejected request once with a refreshed
  * bearer token, and createTokenAuthenticator's result can be passed as createHttpClient's
  * authenticator argument.
  */
@@ -30,18 +31,43 @@
   .setLenient()
   .create()
 
+/**
+ * Time limits of a client, in whole seconds. A null value leaves that limit as it is, and zero
+ * switches it off.
+ */
+data class HttpTimeouts(
+  /** Limit for opening a new connection. */
+  val connectSeconds: Long? = null,
+  /** Longest wait between two reads from the server. */
+  val readSeconds: Long? = null,
+  /** Longest wait between two writes to the server. */
+  val writeSeconds: Long? = null,
+  /**
+   * Limit for the whole call, from start to fully read response. Redirects and retries count
+   * towards it, and so does the time an authenticator spends on getting a new token.
+   */
+  val callSeconds: Long? = null,
+)
+
+// There is no limit for the whole call unless a client asks for one.
+private val DEFAULT_TIMEOUTS = HttpTimeouts(
+  connectSeconds = 30,
+  readSeconds = 30,
+  writeSeconds = 30,
+)
+
 private val baseHttpClient by lazy {
   OkHttpClient.Builder()
-    .readTimeout(30, TimeUnit.SECONDS)
-    .connectTimeout(30, TimeUnit.SECONDS)
-    .readTimeout(30, TimeUnit.SECONDS)
-    .writeTimeout(30, TimeUnit.SECONDS)
+    .applyTimeouts(DEFAULT_TIMEOUTS)
     .build()
 }
 
 /**
  * newBuilder keeps the base client's connection pool and dispatcher, so every derived client
  * shares them while adding its own settings.
+ *
+ * Limits set in [timeouts] replace those of the base client for the derived client only. Limits
+ * left null there, or all of them when [timeouts] itself is null, stay as in the base client.
  */
 fun Scope.createHttpClient(
   interceptors: Array<Interceptor> = emptyArray(),
@@ -50,6 +76,7 @@
   logInterceptor: Interceptor? = createLoggingInterceptor(),
   cookieJar: CookieJar? = null,
   runObservabilityInterceptorWithinSpanCoroutineScope: Boolean = false,
+  timeouts: HttpTimeouts? = null,
 ) = getBaseHttpClient()
   .newBuilder()
   .apply {
@@ -60,12 +87,24 @@
     cache?.let(this::cache)
     logInterceptor?.let(::addInterceptor)
     cookieJar?.let(this::cookieJar)
+    timeouts?.let { applyTimeouts(it) }
     addInterceptor(resolveObservabilityInterceptor())
   }
   .build()
 
 @JvmName("getSharedBaseHttpClient")
 private fun getBaseHttpClient(): OkHttpClient = baseHttpClient
+
+/**
+ * Sets only the limits that have a value, so the builder keeps its current ones for the rest.
+ */
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: HttpTimeouts): OkHttpClient.Builder {
+  timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+  timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+  timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+  timeouts.callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
+  return this
+}
 
 fun createTokenAuthenticator(
   tokenProvider: (Response) -> String?,
